The periodic city refresh is started only from the very first successful location report, when first_open is still true, and that flag is cleared right afterwards. After the app process restarts, the refresh never runs again. It also keeps re-sending the city it began with, even after the server has named a different one. It keeps running after the driver logs out. It ticks every 2 ms for no reason.

The refresh should:
- resume on its own after a restart;
- never run twice at once;
- send the city the server last confirmed;
- stop once the driver is logged out.

Today the 30-minute city refresh is born in one place only. That place is the status-1 branch of the updateDriverLocation reply, and only while first_open is true. That branch calls updateDriverCurrentCity, starts the countdown through startTimer(1800000, cityName), stores driver_city and then sets first_open to false. Once first_open is false, nothing in the service ever calls startTimer again.

The countdown lives only as long as the process. When the system kills the process and a later job runs the service again, first_open reads false, so no countdown exists and none is created. From then on driver_city and linkedCity are never refreshed by this service, which for a tracking service is most of its life.

The countdown itself has three further rough edges. First, startTimer builds an anonymous CountDownTimer and keeps no reference to it, so nothing can stop it or tell whether one is already running. Second, onFinish re-sends the cityName captured when the countdown began, and the comment there says so. Yet updateDriverCurrentCity stores the server's own cityName under driver_city on status 1, and the stored name can differ from the one sent. Third, it ticks every 2 ms while onTick is empty, which wakes the main looper constantly for half an hour at a time, only to do nothing.

There is also no logout path. onHandleWork checks user_login and merely calls stopSelf when it is false. updateUserInterface ignores fixes for a logged-out driver. Neither of them touches the countdown, so a logged-out device keeps sending its last position and city every 30 minutes.

The fix I want keeps one countdown per process in a static field, next to the static location, because the service instance is short-lived and a later instance must see the running countdown. startTimer returns early when that field is set. That makes it safe to call from more than one path.

A small stopCityTimer cancels the countdown and clears the field, so a later start is not ignored. The 1800000 literal becomes a named interval, so the first-open path and the resume path cannot drift apart.

For the resume path I use the spot in the main-looper runnable that already reads driver_city and then does nothing with it: an empty if block testing for null or empty. When driver_city is non-empty and first_open is false, that block now calls startTimer with the stored city. Because startTimer ignores a second request, a job arriving while the countdown runs costs nothing.

On a fresh install, first_open is still true, so the resume path stays out of the way and the first-open branch starts the countdown as before. The resume check sits inside the existing location != null branch and the user_login branch. That means it only fires for a logged-in driver with a fix, the same conditions under which an upload happens at all.

I considered instead resetting first_open on start, so the existing branch would run again. I dropped that because first_open also gates an immediate updateDriverCurrentCity call and the overwrite of driver_city. Reusing the flag would change what happens on every first report, not just restore the countdown. Starting from the stored city leaves the first-open branch untouched.

I also considered AlarmManager or a scheduled job for the refresh. That would mean new scheduling and wake-up behaviour well beyond this file's reach. The CountDownTimer already does the job once it is kept and restarted properly.

In onFinish, the countdown first checks user_login. If the driver is logged out, it stops itself and does not restart. Otherwise it reads driver_city and falls back to the captured cityName when the stored value is null or empty. The empty case matters because updateDriverCurrentCity stores optString("cityName"), which is empty when the reply lacks the field.

The tick interval becomes the duration itself, so the timer wakes once per period. The static location is still passed as it stands when the timer fires, as today.

For logout outside the countdown, two places stop it. One is the not-logged-in else branch of onHandleWork. The other is a new else branch in updateUserInterface. Both post stopCityTimer through mHandler. onHandleWork runs on a worker thread, while the countdown and its field are only touched on the main looper, where the runnable and the HTTP callbacks start it. Posting keeps every access on that one thread without adding locks. stopSelf in onHandleWork stays where it is.

Two examples show the difference. Suppose driver_city holds "CityA", first_open is false and the process has just restarted. Today the next job uploads the location and no countdown ever starts. With the change, the same job starts the countdown, and 30 minutes later updateDriverCurrentCity is called with "CityA".

Now suppose the countdown began with "CityA" and a refresh reply set driver_city to "CityB". Today every later refresh still sends "CityA". With the change, the next one sends "CityB". If driver_city were stored as "", it would send "CityA".

The class header comment and the comments at the first-open call and in startTimer need to describe the new behaviour. In particular, the old remark that the captured city is used rather than the latest driver_city becomes false.

A test should pin down a few things. The first test is that startTimer twice leaves one countdown. The second is that a job with first_open false and a stored city starts one, while an empty city or first_open true does not. The third is that onFinish with user_login false cancels and does not restart. The last is that the city sent prefers driver_city and falls back to the captured name.

@@ -4,7 +4,9 @@
  * reconnects the LocationTracker if one exists. It then posts the rest to the main thread, where
  * the tracker is created on first use and updateLocationToServer sends the stored location. The
  * first successful report also starts a repeating 30-minute timer that re-sends the city through
- * updateDriverCurrentCity. State is shared through the static location field,
+ * updateDriverCurrentCity; later jobs resume that timer from the stored driver_city after a
+ * process restart, only one runs per process, and it stops once the driver is logged out. State
+ * is shared through the static location field,
  * Const.isLocUpdateFail and Pref keys, and updateUserInterface receives tracker fixes.
  */
 package com.teltanor.driver.service;
@@ -68,6 +70,16 @@
      * Time of the last upload answered with status 1, also saved under Const.LastUpdatedLocTime.
      */
     String formattedDate;
+    /**
+     * The city refresh countdown while it runs, otherwise null. Static like location, so a later
+     * service instance in the same process finds it and does not start a second one. It is only
+     * touched on the main looper.
+     */
+    private static CountDownTimer sCityTimer;
+    /**
+     * Gap between city refreshes in milliseconds: 1800000 ms is 30 minutes.
+     */
+    static final int CITY_REFRESH_INTERVAL = 1800000;
     /**
      * Convenience method for enqueuing work in to this service.
      */
@@ -144,7 +156,12 @@
                         // Without a fix, nothing is sent for this job.
                         if (location != null) {
                             String driverCity = Pref.getValue(MyJobIntentService.this, "driver_city", "");
-                            if (driverCity == null || driverCity.isEmpty()) {
+                            // A process restart loses the city refresh countdown while first_open
+                            // stays false, so it is resumed here from the stored city. startTimer
+                            // ignores the call when a countdown already runs.
+                            if (driverCity != null && !driverCity.isEmpty()
+                                    && !Pref.getValue(MyJobIntentService.this, "first_open", true)) {
+                                startTimer(CITY_REFRESH_INTERVAL, driverCity);
                             }
 
                             mConnectionDetector = new ConnectionDetector(MyJobIntentService.this);
@@ -183,6 +200,14 @@
                     }
                 });
             } else {
+                // A logged-out driver gets no city refresh either. The countdown is stopped on the
+                // main looper, where it runs, not on this worker thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCityTimer();
+                    }
+                });
                 stopSelf();
             }
         } catch (Exception e) {
@@ -260,9 +285,10 @@
 
                                                         String cityName = jObj.getString("cityName");
                                                         updateDriverCurrentCity(location, cityName);
-                                                        // 1800000 ms is 30 minutes; the timer re-sends the
-                                                        // city each time it finishes.
-                                                        startTimer(1800000, cityName);
+                                                        // Every CITY_REFRESH_INTERVAL (30 minutes) the
+                                                        // timer re-sends the city; it is ignored if a
+                                                        // countdown already runs.
+                                                        startTimer(CITY_REFRESH_INTERVAL, cityName);
                                                         Pref.setValue(getApplicationContext(), "driver_city", cityName);
                                                         Pref.setValue(getApplicationContext(), "first_open", false);
 
@@ -327,21 +353,49 @@
     }
 
     private void startTimer(int duration, String cityName) {
-        // The 2 ms tick does nothing because onTick is empty. Calling start() from onFinish
-        // restarts the countdown, so the city is re-sent every 30 minutes.
-        new CountDownTimer(duration, 2) {
+        // One countdown per process: while one is running, a further request is ignored, so the
+        // first-open path and the resume path never stack timers.
+        if (sCityTimer != null) {
+            return;
+        }
+        // onTick is empty, so the tick interval equals the duration and the countdown wakes the
+        // main looper only when it finishes. Calling start() from onFinish restarts it, so the
+        // city is re-sent every duration milliseconds for as long as the driver stays logged in.
+        sCityTimer = new CountDownTimer(duration, duration) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                // Uses the static location as it is when the timer fires, and the city name
-                // captured when the timer was started, not the latest driver_city.
-                updateDriverCurrentCity(location, cityName);
+                // After a logout the countdown ends here instead of restarting; a later login
+                // starts a new one.
+                if (!Pref.getValue(getApplicationContext(), "user_login", false)) {
+                    stopCityTimer();
+                    return;
+                }
+                // Uses the static location as it is when the timer fires, and the city the server
+                // last confirmed under driver_city. The city the countdown began with is the
+                // fallback when nothing usable is stored.
+                String latestCity = Pref.getValue(getApplicationContext(), "driver_city", "");
+                if (latestCity == null || latestCity.isEmpty()) {
+                    latestCity = cityName;
+                }
+                updateDriverCurrentCity(location, latestCity);
                 start();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the city refresh countdown, if one is running, so that the next start is not
+     * ignored. Call it on the main looper, where the countdown runs.
+     */
+    private static void stopCityTimer() {
+        if (sCityTimer != null) {
+            sCityTimer.cancel();
+            sCityTimer = null;
+        }
     }
 
     /**
@@ -513,6 +567,15 @@
         boolean mIsLogin = Pref.getValue(MyJobIntentService.this, "user_login", false);
         if (mIsLogin) {
             MyJobIntentService.location = location;
+        } else {
+            // A fix arriving after logout also ends the city refresh, posted to the main looper
+            // where the countdown runs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCityTimer();
+                }
+            });
         }
 
 
